The voice-over tests state that a take under 500 ms is dropped, but the only short take they try lasts 200 ms. That leaves the limit itself unchecked: the cut-off could drift well away from 500 ms, or start dropping takes of exactly 500 ms, and nothing would fail. Please cover both sides of the limit. A take of 499 ms must leave no callback, track or file behind, and a take of exactly 500 ms must be kept with its right start and length. Bring the descriptions in the file in line with this.

The class comment gives the rule in plain words: a take under 500 ms is dropped. The one short take that exercises it starts at 5000 ms and stops at 5200 ms, so it lasts 200 ms. That proves very short takes vanish, but says almost nothing about where the line is drawn. Any cut-off above 200 ms would satisfy it, and so would a comparison that wrongly includes 500 itself.

The cases that settle the question are the two neighbours of the limit. A playhead that goes from 2000 to 2499 ms gives 499 ms, which is under 500 and must be dropped. One that goes from 4000 to 4500 ms gives exactly 500 ms, which is not under 500 and must be kept. With only the 200 ms take, a helper that dropped everything up to and including 500 ms would go unnoticed here. With the new pair, the second take would be missing and the single-element check on the collected takes would fail. A limit that slipped down to 400 ms would instead be caught by the first take, because its callback would arrive.

I put this in a test of its own rather than stretching the existing one. That one already ends by checking that a kept take survives a later short one, and its closing file count of one depends on exactly that sequence. Turning its 200 ms into 499 ms would sharpen one side only and lose the clearly short case. Adding another kept take there would blur what the last checks mean. The 200 ms take therefore stays as it is, with a remark in its comment that the limit is tested separately.

Inside the new test the two takes follow the same steps, so a small local function sets the playhead, starts, moves the playhead and stops. It uses lane 0 and the same 10 000 limit for both takes, and leaves only the start and stop positions to vary, which are the only values this test is about. It also checks that the recording status is true before the stop. Without that, a start that silently failed would look just like a dropped take, and the 499 ms half would pass for the wrong reason.

The order matters too. The dropped take goes first, into an empty session, so I can require that nothing is left: no callback, no voice track, no file in the session folder, and a status back at false. After that the kept take must bring exactly one of each. This also shows that a dropped take does not get in the way of the next recording on the same lane, something the present short take cannot show because it comes last.

For the kept take I check the start and the length together, 4000 and 500, so a take that survives with a wrong position or a rounded length is still caught. The track on the timeline is compared by uuid, the same way the existing check does it. The two takes use separate stretches of the timeline, so a start position carried over from the dropped take would show up as 2000 instead of 4000.

I run both dispatchers unconfined and drain the main looper after each start and stop, since nothing here concerns the timing of the stop. The length should come from the playhead positions and not from the clock, so no real waiting ought to be needed; the existing short take already moves the playhead by hand in the same way. The one assumption I lean on is that the helper compares strictly, as the wording of the rule says. If it turns out not to, the test is right to fail, and the rule or the helper has to be settled then.

A few comments need to follow. The file header assigns dispatcher setups to the first and second test, and with a test placed between them the polling one becomes the third. The note on the session folder says only the first test counts files, which would no longer be true. The class comment should also say outright that a take of exactly 500 ms is kept, so the rule can be read without working out what "under" implies.

@@ -3,7 +3,7 @@
  * one 10 s clip. The playhead is fed through a MutableLiveData, and finished takes are collected
  * from the callbacks into a list. Coroutine dispatchers are replaced globally through
  * CoroutineDispatcherProvider.set before each graph is built. After each test they are restored to
- * Main and IO, and Koin is stopped. The first test runs both dispatchers unconfined; the second
+ * Main and IO, and Koin is stopped. The first two tests run both dispatchers unconfined; the third
  * sends them to Main and polls until the microphone data and then the take arrive.
  */
 package com.fenriro.sdk.veui.ui.editing
@@ -36,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The v2 editor's voice-over: the microphone (AudioRecord) records from the playhead into a WAV track; a take under 500 ms is dropped. */
+/**
+ * The v2 editor's voice-over: the microphone (AudioRecord) records from the playhead into a WAV
+ * track; a take under 500 ms is dropped, and one of exactly 500 ms is kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceOverRecordingTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The recorder writes its takes into this folder, and the first test counts the files left
+     * The recorder writes its takes into this folder, and the first two tests count the files left
      * there.
      */
     private val sessionDir = File(context.cacheDir, "session").apply { mkdirs() }
@@ -108,7 +111,7 @@
 
         // The second take starts on lane 1 at 5000 ms and stops at 5200 ms, so it lasts 200 ms.
         // Being under 500 ms, it brings no callback and no track, and only the first take's file
-        // stays in the session folder.
+        // stays in the session folder. The 500 ms limit itself has a test of its own below.
         helper.startRecording(scope, 1, position, 10_000) { recorded += it }
         position.value = 5_200L
         helper.stopRecording(scope, position) { recorded += it }
@@ -117,6 +120,40 @@
         assertEquals(listOf(take.uuid), voiceTracks().map { it.uuid })
         assertFalse(helper.recordingStatusData.value!!)
         assertTrue(sessionDir.listFiles()!!.size == 1)
+    }
+
+    /** Both sides of the 500 ms limit: 499 ms leaves nothing behind, exactly 500 ms is a take. */
+    @Test
+    fun aTakeIsDroppedJustUnderTheLimitAndKeptAtTheLimit() {
+        inPlace(Dispatchers.Unconfined, Dispatchers.Unconfined)
+        val graph = EditorV2TestGraph(context, listOf(cameraClip(File(context.cacheDir, "clip.mp4"), 10_000)))
+        val helper = VoiceRecorderHelper(context, recorder(), graph.videoPlayerHelper, graph.effectsManager)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val position = MutableLiveData(2_000L)
+        val recorded = mutableListOf<EditorMusicEffect>()
+        fun voiceTracks() = graph.effectsManager.getEffects(excludePredefined = true).filterIsInstance<EditorMusicEffect>()
+        // Records on lane 0 while the playhead goes from fromMs to toMs.
+        fun record(fromMs: Long, toMs: Long) {
+            position.value = fromMs
+            helper.startRecording(scope, 0, position, 10_000) { recorded += it }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, helper.recordingStatusData.value)
+            position.value = toMs
+            helper.stopRecording(scope, position) { recorded += it }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, helper.recordingStatusData.value)
+        }
+
+        record(2_000L, 2_499L)
+        assertTrue(recorded.isEmpty())
+        assertTrue(voiceTracks().isEmpty())
+        assertEquals(0, sessionDir.listFiles()!!.size)
+
+        record(4_000L, 4_500L)
+        val take = recorded.single()
+        assertEquals(listOf(4_000L, 500L), listOf(take.startOnTimelineMs, take.effectDurationMs))
+        assertEquals(listOf(take.uuid), voiceTracks().map { it.uuid })
+        assertEquals(1, sessionDir.listFiles()!!.size)
     }
 
     /** The stop's work runs after the tap returns, as it does on the app's IO threads: the take keeps the wave the microphone caught. */
